When an activity hides the status and navigation bars through its system UI flags, opening one of our dialogs can bring the bars back over the picture. The dialog should keep them hidden, without shifting its own content, so that the full-screen view stays undisturbed.

A dialog has its own window, and Android takes the system bar state from the window that has focus. Flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION on the activity's decor view therefore stop counting once the dialog takes focus. The file imports KeyEvent and MotionEvent but not View, so the dialog deals with input and never names these flags. A subclass could set them for itself, but the need is common to every dialog opened over a full-screen activity.

I want to do this in onStart, because Dialog calls it during show() before the window is attached. The constructor is too early, since the activity may change its flags between creating the dialog and showing it. Only the flags that hide the bars or select an immersive mode should carry over. Copying the whole value would also bring flags such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which can change how the dialog's content is laid out.

Take an activity whose flags are 0x1106, meaning stable layout, full screen, hidden navigation and sticky immersive, and a dialog whose flags are 0. Today the dialog stays at 0 and the bars can return. With the change the dialog gets 0x1006, because the stable layout bit 0x100 is left out. If the activity's flags are 0, the dialog's value does not change.

I combine the flags with those already on the dialog, so a subclass that sets its own in onCreate keeps them. The cost is that a dialog reused after the activity has brought its bars back still hides them. An activity that goes full screen only through a window flag is not covered, and whether any does so still has to be checked. A test should pin down the 0x1106 case, a flag set beforehand on the dialog, and an activity with no flags. These properties are deprecated on newer Android versions, so I suppress that warning on the method.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import e.l.a.j
 import org.koin.core.component.KoinComponent
 
@@ -33,6 +34,24 @@
                 startDialogComponent.onDialogDismiss(dialogPriority)
             }
         })
+    }
+
+    /**
+     * The dialog has its own window, so system bars hidden by the activity would come back while
+     * it is showing. The activity's flags are read on each start, before the window is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Layout flags are left out because they could move the dialog's content.
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window?.decorView ?: return
+        val activityFlags = activity.window.decorView.systemUiVisibility
+        // Flags already set on the dialog are kept
+        decorView.systemUiVisibility = decorView.systemUiVisibility or (activityFlags and barFlags)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
